Mounting a sneaking player often fails, or goes wrong, when several players stand close together. Only the last nearby player found is considered, even when an earlier one qualifies, and a player who is already carrying or riding can be picked. Mounting should pick an eligible, free partner.

When an unpaired player in jump mode moves upward, onPlayerMove loops over player.getNearbyEntities(1, 1, 1) and overwrites targetplayer with every Player it meets. Only then does it check whether that last player is sneaking, and whether it is in toggleon or cancarrydef is set. The eligibility test therefore runs on whichever player the search happens to return last. If the search returns a sneaking, eligible player A followed by a standing player B, targetplayer ends up as B, the isSneaking check fails and nobody is mounted, although A was a valid carrier.

There is a second flaw. The candidate is never checked against JumpPair. If the last nearby player already carries someone, JumpPair.put(targetplayer, player) replaces that carrier's stored passenger, so the earlier passenger's pair is lost. setPassenger probably also displaces them physically. If the candidate is itself a passenger, the mover ends up stacked on a rider, and the map gains an entry whose key is also a value elsewhere. throwPlayer and the quit cleanup probably do not expect that.

The fix is to apply the eligibility test inside the loop and stop at the first player that passes. To pass, a player must be sneaking, must be in toggleon or have cancarrydef apply, and must be neither a key nor a value in JumpPair. After the loop only a null check remains before setPassenger and put. I keep the rest of the logic unchanged. I do not add a nearest-distance ranking, because the search box is already only one block, and taking the first qualifying player is enough to make mounting dependable. The comment saying the last player returned becomes the target would become false, so it has to be rewritten.

Examples. With nearby entities [A sneaking and toggled on, B standing], the present code yields no mount and the new code mounts the mover on A. With nearby [A sneaking but already carrying C], the present code overwrites JumpPair's A to C with A to the mover. The new code skips A, and the mover stays unpaired unless another free sneaking player is in range. A test should cover both cases, plus the case where an eligible player comes later in the search order than an ineligible one.

@@ -69,19 +69,22 @@
 					}
 				} else { // not paired: try to mount a nearby sneaking player
 					if (plugin.toggleon.contains(player)) {
-						// The search covers a box of one block in each direction; when several
-						// players are nearby, the last one returned becomes the target.
+						// The search covers a box of one block in each direction; the first
+						// player found that is sneaking, is in jump mode itself (or cancarrydef
+						// is set) and is not already carrying or riding becomes the target.
 						for (Entity en : player.getNearbyEntities(1, 1, 1)) {
 							if (en instanceof Player) {
-								targetplayer = (Player) en;
+								Player candidate = (Player) en;
+								if ((plugin.toggleon.contains(candidate) || plugin.cancarrydef)
+										&& candidate.isSneaking()
+										&& !plugin.JumpPair.containsKey(candidate)
+										&& !plugin.JumpPair.containsValue(candidate)) {
+									targetplayer = candidate;
+									break;
+								}
 							}
 						}
-						// The target must be sneaking and must either be in jump mode itself or
-						// cancarrydef must be set.
-						if (targetplayer != null
-								&& (plugin.toggleon
-										.contains(targetplayer) || plugin.cancarrydef)
-								&& targetplayer.isSneaking()) {
+						if (targetplayer != null) {
 							// The moving player rides the target, and the carrier is stored as the
 							// key to match the lookup in throwPlayer.
 							targetplayer.setPassenger(player);
